On the reply screen, text typed for one person stays in the input field when another comment is tapped, so a half-written answer can be sent to the wrong reader. Unsent text should stay with the reply target it was written for, including the plain reply without a target, and come back when that target is chosen again. Tapping the header row should reliably return to the plain reply. After a successful post, an unsent plain reply should reappear. Target and unsent texts should also survive the system recreating the screen.

The reply target on this screen is a pair of fields, atUserId and atUserName, while the text being written lives only in the input field. When itemClickAction runs with replay set, it overwrites the pair, refreshes the hint and brings the keyboard back. It never looks at what is already typed. The hint is the only sign of who will receive the text, and a hint is hidden as soon as the field has content, so the user gets no warning exactly when one is needed.

The posting code makes this more than cosmetic. The payload takes at_user_id from the atUserId field at the moment of sending, so whoever was tapped last receives whatever the field holds. Take a user who types "好书" for target 12 and then taps a comment by user 34. Under the present lines atUserId becomes 34, the field still shows "好书", and pressing send posts it with at_user_id 34.

What I want is for the text to belong to the target. With the same steps, the tap on user 34 should put "好书" aside for 12 and leave an empty field with the hint naming user 34. Tapping a comment by user 12 again should bring "好书" back, ready to continue or send. Nothing is sent to the wrong person and nothing has to be typed twice.

The simplest alternative is to empty the field whenever the target changes. That stops the misdirected post but throws away writing on a stray tap, which in a list of comments is easy to make. Another is to ask for confirmation before switching, which puts a dialog into a very common gesture. Keeping a small map of unsent texts costs little more than either and needs no new view or resource.

I key the map by user id rather than by comment. The request carries only the target user, so two comments by the same author lead to the same reply as far as the posting code is concerned. When the old and new keys are equal, the switch leaves the field alone entirely, so tapping the same person twice keeps both the text and the cursor position, just as today.

The map holds only the targets that are not current. The text of the current target exists in one place, the input field, and moves into the map on leaving and out of it on returning. This avoids two copies that could disagree, and it means I need no text watcher to keep a stored copy fresh. It also means a sent text has no stored twin that would have to be hunted down afterwards, as long as the target does not change while the request is running.

Both 0 and -1 count as no target in setInputHint, and the screen can be opened with either. If I used the raw id as the key, a plain reply begun under -1 would be lost from sight once the target is reset to 0. A small normalising step maps -1 to 0 for the key only. The atUserId field itself keeps the value it was given, so the posted value does not change for a screen opened with -1 and left untouched.

Once the text is split by target, there has to be a dependable way back to the plain reply, otherwise a draft begun there could be stuck. The header row stands for the commented object itself, so it is the natural place to tap. At present such a tap goes through the same path as any item and asks the adapter for a map, although the header probably has none, so the result rests on how the helpers treat a missing map. I handle the header view first and return before that path starts.

Success after posting needs care with order. The present code calls initInput and then onCommentBackBtnClick, and the latter empties the field. If initInput restored the plain draft in that order, it would be wiped a moment later. I swap the two calls, so the keyboard closes and the sent text goes first, and the draft comes back second. The count and refresh steps after them stay where they are.

As a second example, the user types "谢谢" with no target, taps a comment by user 12, writes "同意" and sends it. Today "谢谢" is still in the field when the target becomes 12, so the user must delete it before writing the answer. With the new behaviour the field is empty for 12, "同意" goes out with at_user_id 12, and on success the target returns to 0 with "谢谢" back in the field. If no plain text was waiting, the field simply ends up empty.

There is one habit this changes on purpose. Somebody who types first and taps the addressee afterwards will find the field empty, with the text kept under the plain reply. I considered letting plain text follow the first tap, but then the rule would depend on which target came before, and the plain reply would be the one text that is not safe. A single rule for all targets is easier to predict, and the header tap recovers the text.

The drafts would be of limited use if they vanished when the system recreates the activity. Today onCreate reads the target from the Intent each time, so a recreated screen falls back to the opening target even if the user had moved on. I save the target, its name and the map, and read them back right after the Intent values and before the hint is set. The text currently in the field needs no handling of mine, because an EditText with an id saves its own content on Android.

Callers are not affected. Most of them open the screen with a target of 0 and an empty name, and that still starts as a plain reply. The comment adapter reaches itemClickAction through the static reference, which is why the switch belongs inside that method and not only in the list's click handler; both routes then behave alike. The signature and the delete branch stay as they are.

A test should type for one id, switch to a second, check that the field is empty and switch back to find the text. It should also tap the same target twice, tap the header from a named target, post with a plain draft waiting, and recreate the activity with two drafts stored. A screen opened with -1 deserves its own case, because that is where the key matters. One thing still to check by hand is whether the waiting dialog can be cancelled during a post, since switching target then would set the already sent text aside as a draft.

@@ -48,6 +48,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,11 @@
 	 */
 	private int atUserId;
 	private String atUserName;
+	/**
+	 * Unsent text of every reply target except the current one, keyed by draftKey. The current
+	 * target's text lives only in the input field.
+	 */
+	private final HashMap<Integer, String> mDrafts = new HashMap<Integer, String>();
 	private EditText inputTextET;
 	
 	/**
@@ -128,6 +134,11 @@
 			fid = intent.getIntExtra("fid", fid);
 			atUserId = intent.getIntExtra("atUserId", atUserId);
 			atUserName = intent.getStringExtra("atUserName");
+			// A recreated screen continues with the target the user had last, not the one it was
+			// opened with.
+			if (savedInstanceState != null) {
+				restoreReplyState(savedInstanceState);
+			}
 			
 			inputTextET = (EditText)findViewById(R.id.et);
 			inputTextET.setHintTextColor(getResources().getColor(R.color.light_gray));
@@ -219,6 +230,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id){
+		// The header stands for the commented object itself, so a tap on it goes back to the plain
+		// reply without a target.
+		if (view == vHead) {
+			switchReplyTarget(0, "");
+			onShowCommentView(mCommentView.getEt(), atUserId, atUserName);
+			return;
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			final Map<String, Object> map = (Map<String, Object>) parent.getAdapter().getItem(position);
@@ -258,9 +276,7 @@
 	public void itemClickAction(Map<String, Object> map, boolean replay){
 		int replyUserId = JsonUtil.getItemInt(map, "userId");
 		if (replay) {
-			this.atUserId = replyUserId;
-			this.atUserName = JsonUtil.getItemString(map, "userName");
-			setInputHint();
+			switchReplyTarget(replyUserId, JsonUtil.getItemString(map, "userName"));
 			onShowCommentView(mCommentView.getEt(), atUserId, atUserName);
 	    } else if (MainActivity.userId.equals(String.valueOf(replyUserId))) {
 			showDeleteWindow(map, inputTextET);
@@ -269,14 +285,69 @@
 	}
 	
 	/**
-	 * Resets the target to 0, which makes the hint plain "回复" again, and empties the comment
-	 * view's text.
+	 * Resets the target to 0, which makes the hint plain "回复" again, and drops the comment
+	 * view's text. A draft kept for the plain reply then takes its place.
 	 */
 	private void initInput(){
 		this.atUserId = 0;
 		this.atUserName = "";
 		setInputHint();
 		mCommentView.setTxt("", atUserId, atUserName);
+		showDraft();
+	}
+	
+	/**
+	 * Makes the given user the reply target. Text typed for the previous target is put aside, and
+	 * the text left earlier for the new one returns to the field. Choosing the same target again
+	 * leaves the field untouched.
+	 */
+	private void switchReplyTarget(int userId, String userName){
+		int oldKey = draftKey(atUserId);
+		this.atUserId = userId;
+		this.atUserName = userName;
+		setInputHint();
+		if (oldKey != draftKey(userId)) {
+			String text = mCommentView.getEt().getText().toString();
+			if (!TextUtils.isEmpty(text)) {
+				mDrafts.put(oldKey, text);
+			}
+			showDraft();
+		}
+	}
+	
+	/** Moves the current target's draft into the field, or empties the field if there is none. */
+	private void showDraft(){
+		String draft = mDrafts.remove(draftKey(atUserId));
+		mCommentView.getEt().setText("");
+		if (draft != null) {
+			// append, unlike setText, leaves the cursor behind the text.
+			mCommentView.getEt().append(draft);
+		}
+	}
+	
+	/** 0 and -1 both mean no target, so they share one draft. */
+	private int draftKey(int userId){
+		return userId == -1 ? 0 : userId;
+	}
+	
+	/** The text in the field is not stored here, because the EditText saves its own content. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("atUserId", atUserId);
+		outState.putString("atUserName", atUserName);
+		outState.putSerializable("drafts", mDrafts);
+	}
+	
+	/** Reads back what onSaveInstanceState stored; the keys must match. */
+	private void restoreReplyState(Bundle savedInstanceState){
+		this.atUserId = savedInstanceState.getInt("atUserId", atUserId);
+		this.atUserName = savedInstanceState.getString("atUserName");
+		@SuppressWarnings("unchecked")
+		Map<Integer, String> drafts = (Map<Integer, String>) savedInstanceState.getSerializable("drafts");
+		if (drafts != null) {
+			mDrafts.putAll(drafts);
+		}
 	}
 	
 	private void setInputHint(){
@@ -364,7 +435,7 @@
 			dataObject.addProperty("object_id", pkId);
 			dataObject.addProperty("user_id", MainActivity.userId);
 			// at_user_id comes from the atUserId field, so the server gets the target set by
-			// itemClickAction or cleared by initInput.
+			// itemClickAction or cleared by a header tap or initInput.
 			dataObject.addProperty("at_user_id", atUserId);
 			dataObject.addProperty("content", content);
 			// The payload is nested: "J" holds the data object serialised as a string, not as a
@@ -393,12 +464,14 @@
 										} else {// 再次刷新
 											//吐丝
 											CustomToast.showRightToast(activity, "评论成功");
-											// Order: initInput clears the target and text, and
-											// onCommentBackBtnClick hides the keyboard. count++
-											// shows the new number at once, then onRefresh
-											// refetches the list and replaces count with its size.
+											// Order: onCommentBackBtnClick hides the keyboard and
+											// empties the field. initInput must come second, as it
+											// clears the target and brings back the plain reply's
+											// draft. count++ shows the new number at once, then
+											// onRefresh refetches the list and replaces count with
+											// its size.
+											onCommentBackBtnClick();
 											initInput();
-											onCommentBackBtnClick();
 											count++;
 											setNum();
 											onRefresh();
